The password prompt's text field is configured as a plain sentence field. On most keyboards the first letter someone types is capitalized automatically, and the suggestion strip may swap what was typed for a "corrected" word. So a password typed as "hunter2" can come back as "Hunter2", and the prompt then rejects a password the user typed correctly. The field should take keystrokes exactly as typed, with no automatic capitalization and no suggestions. Text shown in the field should stay visible, as it is today, and pre-filling the field from code should behave the same as now.

The constructor sets the field's input type with the literal 16385. Broken into its parts, that is 1 plus 16384: the plain text class plus the "capitalize sentences" flag. That flag makes sense for a message or note field, but this view exists to collect a password. It tells the keyboard to upper-case the first character of every sentence, and the first keystroke in an empty field counts as the start of a sentence. Nothing in the view undoes this. getText returns the Editable's contents as they stand, with only a fallback to "" when the Editable is null, so whatever the keyboard produced is exactly what the dialog goes on to use.

Here is an example. Under the present lines, a user who types h, u, n, t, e, r, 2 on a keyboard that honours the flag gets "Hunter2" in the field, and getText returns "Hunter2". The check against the real password fails even though the user pressed the right keys. The user can only work around it by noticing the capital and deleting it by hand. After the fix, the input type is the text class combined with the no-suggestions flag, which is 1 plus 524288, or 524289. The same keystrokes then leave "hunter2" in the field, and getText returns "hunter2".

I am also adding the no-suggestions flag, and not only dropping the capitalization flag. A keyboard that shows suggestions keeps the current word in a composing state and may replace it with a dictionary word when a suggestion is tapped or a space is typed. For a field whose value has to match byte for byte, that replacement is the same kind of bug as the capital letter. With suggestions turned off, the keyboard commits each key as it is pressed.

I considered the other password-related variations, which the numeric literal might seem to invite. I am keeping the field's visible-text behaviour exactly as it is, because the task is about the keyboard altering input, not about how the field displays it. The password variations also change how the text is rendered and which keyboard layout appears, and those are separate decisions. The plain text class with no suggestions changes only what the keyboard does to keystrokes.

I am replacing the bare number with named InputType constants, which needs a new import of android.text.InputType. The number 16385 hides this: nobody reading it sees "capitalize sentences". I am putting the combined value in a private static constant with a short comment, so the reason for these flags sits next to them and the next person does not put capitalization back. The constant is private, so nothing outside the class depends on its name.

Programmatic paths do not change. Input type flags only reach the keyboard through the editor info. setText and setValue write straight into the EditText, so a pre-filled value appears exactly as passed. setValue still places the cursor at value.length(). The dialog code that builds this view, calls setValue with the stored value and then sets a hint keeps working without any change.

There are a few edge cases. Clearing the capitalization flag does not stop a user from typing capitals on purpose; shift still works normally. Leaving out the multi-line flag keeps the field single-line, as it already is with 16385. Keyboards that ignore the flags behave as they always did, so this cannot make any keyboard worse.

A test should build the view and check that the field's input type equals InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, with the TYPE_TEXT_FLAG_CAP_SENTENCES bit clear. A second check should confirm that setValue("abc") still leaves getText() returning "abc" with the selection at 3, so the programmatic path is known to be untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,6 +9,11 @@
 import app.elrovan.MainActivity;
 
 public final class PasswordInputView extends PasswordBaseView {
+    // The field must keep keystrokes exactly as typed: no automatic
+    // capitalization and no suggestion strip that could replace the word.
+    private static final int INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     public final ov4 insetsControllerLazy;
     public final EditTextView inputField;
 
@@ -77,7 +83,7 @@
             padding = TypedValue.complexToDimensionPixelSize(value.data,
                     activity.getResources().getDisplayMetrics());
         }
-        this.inputField.setInputType(16385);
+        this.inputField.setInputType(INPUT_TYPE);
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(padding, 0, padding, 0);
         this.addView(this.inputField, params);
